The submit task does not report its result to the listener the way its own comment promises. The comment says that no reply (a network error) maps to status 0, but the code reports -1, which is the same value as a reply without a status. The comment also says every reply reaches the listener, yet a reply that is not JSON, such as an HTML error page, or a status that is not a number, makes parsing throw.

What is wanted:
- A network error comes through as status 0.
- Any reply that cannot be read comes through as -1.

This lets the reply panel and the question detail screen tell the two failures apart.

Today `parseResponse` has three cases.
- A `null` result goes straight to `applyStatus(-1, null)`.
- Any other result goes through `new JSONObject(result)`, and then `json.getInt("status")` unless the status is null.
- The `ret` value is read with `getString` when present.

The comment above these lines gives the contract: no reply maps to 0, and every reply reaches the listener. The code breaks both parts. The null case uses -1, not 0. A body that is not a JSON object, or a `status` that cannot be turned into an int, throws a `JSONException` out of the method. The listener is then probably reached only through whatever generic failure path the base task has, not with a status.

The callers are the reply panel and the question detail fragment. Each creates a `SubmitTask` with itself or a listener as the callback. They can only react to the status they receive. With -1 used both for "the network failed" and for "the server answered without a status", they cannot offer a retry for the first case without also offering it for the second. I align the code with the documented contract rather than rewriting the comment. The comment describes what the listener is meant to get, and the value 0 for no reply is stated there explicitly.

I name the two local meanings with private constants, `STATUS_NO_REPLY` (0) and `STATUS_BAD_REPLY` (-1). This keeps the magic numbers from drifting apart again between the comment and the code. Both are private, so nothing outside the class depends on them. I also extend the class comment to state what the callback status means. That comment is the one place a reader of the task looks to learn what to expect.

For the unreadable reply, I wrap only the construction of the `JSONObject` in a try/catch for `JSONException` and report `STATUS_BAD_REPLY` with a null `ret`. I deliberately do not wrap the whole method. That would also hide mistakes in `applyStatus` itself, and only the parsing of the server's text is untrusted input here.

For the status field, I considered a hand-written conversion with `Integer.parseInt`. The platform's `getInt` already accepts numeric strings and doubles such as "1" or "1.0", and a stricter parser would reject "1.0" where today's code accepts it. `optInt("status", STATUS_BAD_REPLY)` uses the same coercion as `getInt`. It falls back to the given value when the key is missing, is JSON null, or cannot be coerced, so it covers the old `isNull` check as well. The method keeps its `throws JSONException` clause because `getString` still declares it. It always returns true, as before.

Some examples of the change:
- A null result gives status -1 today and 0 after the change.
- A reply `<html>502 Bad Gateway</html>` throws today; afterwards it reaches the listener as -1 with a null `ret`.
- `{"status":"ok","ret":"x"}` throws at `getInt` today; afterwards it yields -1 and "x".
- A normal `{"status":1,"ret":"done"}` yields 1 and "done" in both versions.
- `{"ret":"x"}` yields -1 and "x" in both versions.

One edge case is a well-formed JSON array as the whole reply. `new JSONObject` throws for it, so it now lands in the bad-reply case instead of escaping.

The one behaviour callers will notice is that network failures now arrive as 0. Code in the reply panel or detail fragment that checks specifically for -1 to show a network error still has to be checked. It probably compares against a success value rather than -1, but that should be confirmed.

A test should feed `parseResponse` a null, a non-JSON string, a non-numeric status, a numeric-string status and a normal reply. It should assert the status and `ret` handed to `applyStatus` in each case, and that none of them throws.

@@ -23,8 +23,15 @@
 /**
  * 提交问题(act newthread)或回复(act reply, questionId为问题id, replyCount为引用的回复id), 附带
  * 图片(type 1)和语音(type 2), 以multipart上传.
+ * <p>
+ * 回调状态: 服务器返回的status; 无回复(网络错误)为0; 回复无法解析或缺少status为-1.
  */
 public class SubmitTask extends ApiTask {
+
+	/** 无回复(网络错误) */
+	private static final int STATUS_NO_REPLY = 0;
+	/** 回复无法解析或缺少status */
+	private static final int STATUS_BAD_REPLY = -1;
 
 	private FaqQuestion question;
 
@@ -87,14 +94,21 @@
 
 	@Override
 	protected boolean parseResponse(String result) throws JSONException {
-		// No reply (network error) maps to status 0; every reply reaches the listener.
+		// No reply (network error) maps to status 0; a reply that cannot be read maps to -1.
+		// Every reply reaches the listener.
 		if (result == null) {
-			applyStatus(-1, null);
-		} else {
-			JSONObject json = new JSONObject(result);
-			applyStatus(json.isNull("status") ? -1 : json.getInt("status"),
-					json.isNull("ret") ? null : json.getString("ret"));
+			applyStatus(STATUS_NO_REPLY, null);
+			return true;
 		}
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			applyStatus(STATUS_BAD_REPLY, null);
+			return true;
+		}
+		applyStatus(json.optInt("status", STATUS_BAD_REPLY),
+				json.isNull("ret") ? null : json.getString("ret"));
 		return true;
 	}
 
